In getContactUsInfo, the identical error result is built in two places and the contact link fallback is written twice, so the copies can drift apart. Each should exist once, with every emitted result staying exactly as it is today.

getContactUsInfo checks contactInfo.isSuccessful first and, if it is false, emits an ERROR resource with contactInfo.code and an Exception built from contactInfo.message, then leaves the flow. The else branch of the when emits exactly the same expression for a response whose body or type is null. The URL and EMAIL branches also each compute contact?.link ?: "" for themselves. Anyone who changes how a failure is reported, or what a missing link becomes, has to find both copies.

The two failure paths differ only in how they are reached, so I can let them meet in the else branch. If contact is contactInfo.body for a successful response and null otherwise, contact?.type is null for every unsuccessful response and the when selects else. That makes the early return unnecessary. I prefer this to building the error value once ahead of the check, because that would create an Exception even when the request succeeds. The link moves above the when, and both branches read it from there. The method variable has no other purpose than being the subject of the when, so contact?.type can stand there directly.

The case to be careful with is an unsuccessful response that still has a body with type URL. Switching on contactInfo.body alone would wrongly emit a web link, which is why the isSuccessful condition has to stay in the assignment. For such a response with code 503, the present lines emit ERROR with 503 and return. The new lines set contact to null, reach else and emit ERROR with 503 as well. For a successful URL response with a null link, both versions emit SUCCESS with ContactWebSite("").

AccountEntryFragment calls getContactUsInfo() without arguments, and the signature does not change. Tests should pin down the unsuccessful response with a filled body, the successful response with a null body, and a null link for both URL and EMAIL. The comments about the error path need rewording, since else now also handles unsuccessful requests.

@@ -66,27 +66,19 @@
     fun getContactUsInfo() = flow<OneShot<Resource<Any?>>> {
         val contactInfo = appSettingRepository.run { service.getContactURL() }
 
-        // An unsuccessful response ends the flow with an error that carries its code and message.
-        if (!contactInfo.isSuccessful) {
-            emit(OneShot(Resource(Status.ERROR, null, contactInfo.code, Exception(contactInfo.message))))
-            return@flow
-        }
+        // The body counts only when the request succeeded, so an unsuccessful response falls to
+        // else below, whatever its body holds.
+        val contact = if (contactInfo.isSuccessful) contactInfo.body else null
+        // A missing link becomes an empty string rather than an error.
+        val link = contact?.link ?: ""
 
-        val contact = contactInfo.body
-        val method = contact?.type
-        // A null body or type falls to else and emits an error, even though the request itself
-        // succeeded.
-        when (method) {
+        when (contact?.type) {
             NDContactType.URL -> {
-                // A missing link becomes an empty string rather than an error.
-                val link = contact?.link ?: ""
-
                 emit(OneShot(Resource(Status.SUCCESS, ContactWebSite(link))))
             }
 
             NDContactType.EMAIL -> {
                 val gatewayList = deviceRepository.getGatewayPidList()
-                val link = contact?.link ?: ""
                 // If account info is not loaded, the mail payload carries an empty email.
                 val email = UserAgent.accountInfo?.email ?: ""
                 val devInfo = ContactMailInfo(
@@ -100,6 +92,7 @@
                 emit(OneShot(Resource(Status.SUCCESS, devInfo)))
             }
 
+            // An unsuccessful response ends here, and so does a successful one without body or type.
             else -> {
                 emit(OneShot(Resource(Status.ERROR, null, contactInfo.code, Exception(contactInfo.message))))
             }
